Opening the chat screen leaves no trace of what it was opened with. The three jumpToOrderTIMChatActivity overloads share a name, yet they hand over different data. Two of them accept a value, order_status or extra, that never reaches the screen, and nothing says so. When a chat opens without the expected order details, the log should show which form was called, from where and with which role, module and order. It should also warn about a missing chatInfo and about any supplied value that is not delivered. What the chat screen receives must stay exactly as it is.

The three jumpToOrderTIMChatActivity overloads all target TIMChatActivity and differ only in their trailing parameters. The four-argument form puts chatInfo, role and module into the Intent. The six-argument form adds order_id. The five-argument form takes a String called extra and then does the same as the four-argument one. Which overload a call resolves to decides what the screen receives, and today that choice is silent.

The real awkwardness is in the two longer forms. order_status is a parameter of the six-argument method but never becomes an extra, and the five-argument method ignores extra altogether. Someone writing a call sees a signature that accepts the value and reasonably assumes it arrives. On the other side, the chat screen only sees a key that is absent, which looks the same as a caller that forgot to supply it.

The obvious alternative is to put order_status and extra into the Intent. I don't want to do that here. It changes what the chat screen receives, and whether that screen would read such keys, and under which names, still has to be checked. The need is to make the gap visible first, so the extras stay as they are and the loss is reported at the one place that knows about it. Logging inside the chat screen instead would not work, because by then the dropped value is already gone.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing more for this. The tag is the class name, JumpToActivityUtil, which at 18 characters fits the 23-character limit that older Android versions place on tags. The common part goes into a private logChatJump, so the three overloads produce lines of the same shape, each marked basic, with order or with extra. That label is the point: it tells apart three methods that otherwise share a name.

logChatJump runs as the first statement of each overload, ahead of the Intent constructor. If the launch then throws, for instance because an application context is used without a new-task flag, the line naming the context class is already written. The consequence is that a null context reaches the helper first, so the helper only describes it and prints null. The Intent constructor still fails on it afterwards as it does now, so logging neither hides the mistake nor moves the failure into the helper.

A null chatInfo is worth its own warning. putExtra accepts it without complaint, so the launch goes ahead and the trouble surfaces later, in another class. I keep the call going and write one warning line. I don't print anything from inside a non-null chatInfo, because it describes a conversation with a person and the log has no need of that.

For the undelivered arguments a second helper warns only when the value is neither null nor empty. A caller passing an empty string loses nothing, and warning there would just be noise. The warning gives the parameter name and the length of the value, not its content, because extra is free text and could hold anything. In the order form I also write order_id and order_status at debug level, since those two are what one needs to match a chat with its order.

Take the six-argument form called from an activity named OrderDetailActivity with a valid chatInfo, role 0, module "order", order_id "1024" and order_status "2". Today the screen opens with four extras and the log stays empty. With the new lines it opens with the same four extras, and the log has "open chat (with order): context=OrderDetailActivity, role=0, module=order", then "open chat (with order): order_id=1024, order_status=2", then the warning "open chat (with order): order_status (length 1) is not passed to the chat screen". With the five-argument form and extra "abc", silence becomes a debug line plus a warning for extra with length 3; with extra "" only the debug line appears.

Existing callers need no change. AnalystHomeActivity and OrderDetailActivity both use the four-argument form, so each of their jumps gains one debug line and, if chatInfo is null, one warning. No signature changes, and the helpers are private with names of their own, so overload resolution is untouched. The comment on the six-argument form and the one at the top of the file should mention the logging, and the five-argument form deserves a comment saying that extra goes nowhere.

A test with a shadowed log should pin down the extras as well as the messages. For the six-argument form the Intent must carry chatInfo, role, module and order_id, and no order_status, with one warning when the status is "2" and none when it is null or empty. A null chatInfo must warn and still start the activity. A null context must still throw, with the debug line written beforehand.

@@ -5,11 +5,14 @@
  * the target screen. Several overloads share a name but attach different sets of extras, so the
  * overload a call resolves to decides what the screen receives. HomeDialogJumpUtil calls
  * jumpToAskActivity(Context) and jumpToAnalystDetailActivity from its popup handler.
+ * The jumpToOrderTIMChatActivity overloads also log what they were called with, and warn about an
+ * argument that does not reach the chat screen. Logging changes neither the extras nor the launch.
  */
 package com.rentetia.douniu.utils.jump;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.rentetia.douniu.activity.customermanager.TIMChatActivity;
@@ -25,6 +28,38 @@
 
 public class JumpToActivityUtil {
 
+    private static final String TAG = "JumpToActivityUtil";
+
+    /*
+    聊天页面跳转日志
+     */
+    private static void logChatJump(String form, Context context, ChatInfo chatInfo, int role, String module) {
+        // Called before the Intent is built, so the line is written even if the launch then throws.
+        // A null context is only described here. The Intent constructor still rejects it.
+        String caller = context == null ? "null" : context.getClass().getSimpleName();
+        Log.d(TAG, "open chat (" + form + "): context=" + caller
+                + ", role=" + role
+                + ", module=" + module);
+        if (chatInfo == null) {
+            // The launch goes on as before. The chat screen has to cope with the missing object.
+            Log.w(TAG, "open chat (" + form + "): chatInfo is null");
+        }
+    }
+
+    /*
+    未传递到聊天页面的参数日志
+     */
+    private static void logUnsentChatArgument(String form, String name, String value) {
+        // Nothing is lost when the caller supplied no value.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        // Only the length is written, because the value may be free text.
+        Log.w(TAG, "open chat (" + form + "): " + name
+                + " (length " + value.length() + ")"
+                + " is not passed to the chat screen");
+    }
+
     /*数据中心--个股搜索页面跳转*/
     public static void jumpToDataCenterStockSearchActivity(Context context, String module_name) {
         // module_name is the only extra passed to the search screen, under the same key.
@@ -122,6 +157,7 @@
     public static void jumpToOrderTIMChatActivity(Context context, ChatInfo chatInfo, int role, String module) {
         // role is put as an int extra, while chatInfo is attached as an object extra next to the
         // module string.
+        logChatJump("basic", context, chatInfo, role, module);
         Intent intentAnalyst = new Intent(context, TIMChatActivity.class);
         intentAnalyst.putExtra("chatInfo", chatInfo);
         intentAnalyst.putExtra("role", role);
@@ -134,11 +170,16 @@
      */
     public static void jumpToOrderTIMChatActivity(Context context, ChatInfo chatInfo, int role, String module, String order_id, String order_status) {
         // Sets the same chatInfo, role and module extras as the four-argument form, plus order_id.
+        // order_status is not put into the Intent. It is only reported in the log.
+        logChatJump("with order", context, chatInfo, role, module);
         Intent intentAnalyst = new Intent(context, TIMChatActivity.class);
         intentAnalyst.putExtra("chatInfo", chatInfo);
         intentAnalyst.putExtra("role", role);
         intentAnalyst.putExtra("module", module);
         intentAnalyst.putExtra("order_id", order_id);
+        Log.d(TAG, "open chat (with order): order_id=" + order_id
+                + ", order_status=" + order_status);
+        logUnsentChatArgument("with order", "order_status", order_status);
         context.startActivity(intentAnalyst);
     }
 
@@ -146,10 +187,14 @@
     聊天页面跳转
      */
     public static void jumpToOrderTIMChatActivity(Context context, ChatInfo chatInfo, int role, String module, String extra) {
+        // Sets the same extras as the four-argument form. The extra argument is not put into the
+        // Intent. The log only reports that it was given.
+        logChatJump("with extra", context, chatInfo, role, module);
         Intent intentAnalyst = new Intent(context, TIMChatActivity.class);
         intentAnalyst.putExtra("chatInfo", chatInfo);
         intentAnalyst.putExtra("role", role);
         intentAnalyst.putExtra("module", module);
+        logUnsentChatArgument("with extra", "extra", extra);
         context.startActivity(intentAnalyst);
     }
 
